Pay tracker content can only be reloaded by calling the original fetch methods again. The screen then has to repeat the arguments it used the first time, and any loading result replaces content that is already on display. Let a screen refresh, in one call, whichever of the featured summary, the paycheck details and the upcoming paychecks have been requested so far. Current content should stay until each new result arrives, and the screen should be able to observe whether a refresh is running. A failed refresh shows as an error, as it does today. Earned wage access state is not part of this.

The view model has three pay tracker fetch methods, and each of them collects a use case flow and passes every result to its own state flow through emit. That suits a first load, because the state flows start as RepoResult.Loading anyway. It suits a reload badly, because a Loading emission in the middle of a reload is published just like any other result and overwrites a success that the user is already reading.

The second gap is that nothing remembers what was asked for. PayDashboardFragment calls getPayTrackerInfo with PaycheckFlow.PAY_DASHBOARD, and TrackerDetailsRoute calls getPayTrackerDetails with a paycheckId. A refresh gesture on either screen would have to supply those arguments again, and no state tells the screen when its spinner should stop. Both pieces of knowledge belong in the view model, since it receives the arguments and sees the results.

I therefore record each request as it is made: the last PaycheckFlow, the last paycheck id, and whether the upcoming paychecks were requested at all. I do this with an also block on the returned Job. It runs on the caller's thread as soon as launch returns, so two quick calls are remembered in the order they were made. Recording inside the coroutine would lose that order, because the default dispatcher may start the two jobs either way round. The fetch methods still return the same Job, so the existing calls compile and behave as before.

The refresh itself is one new method that starts a child coroutine for each recorded request. A shared private helper takes the use case flow and the state flow it feeds, waits for the first result that is not Loading, and publishes only that. I considered a flag on the existing fetch methods that would suppress Loading, but the screens would still have to repeat their arguments, and completion would have to be tracked across three separate jobs. Running the reloads side by side also means that a slow details request does not hold back the upcoming paychecks.

Stopping at the first settled result is a deliberate choice. If I collected until the flow completed, a use case that keeps its flow open would leave the refresh indicator on indefinitely, and every later refresh would do nothing. The cost is that a use case which emits a cached success before a fresh one would end the refresh on the cached value. I expect these use cases to emit Loading and then one settled result, but that has to be checked in PayTrackerUseCase before this is relied on.

Take a details screen for id "42" that already holds a success, with a use case that emits Loading and then a new success. Calling getPayTrackerDetails("42") again today takes payTrackerDetails from the old success to Loading and then to the new success, so the content can disappear in between. With the refresh, payTrackerDetails goes straight from the old success to the new one, while isRefreshing goes from false to true and back to false.

The harder case is a change of paycheck during a refresh. Suppose the refresh for "42" is still waiting when the user opens "43". Without a check, the late answer for "42" could replace the details of "43". The helper therefore asks, just before publishing, whether the request is still the current one, and by then requestedPaycheckId is "43", so the result for "42" is dropped. The featured summary gets the same check on its PaycheckFlow. Since these fields are read on the default dispatcher while callers may be writing them, I mark them as volatile.

A second refresh while one is running does nothing, because compareAndSet lets only one coroutine turn isRefreshing on. The flag is cleared in a finally block around a coroutineScope, so it drops only after all the child reloads are done, and it also drops if one of them throws or is cancelled. If nothing has been requested yet, the scope is empty and the refresh ends at once. A flow that completes without a settled result yields null from firstOrNull, and the state then stays as it was.

Errors keep their current meaning: an Error that carries an exception is logged, and every Error for a request that is still current is published, even over a previous success. Hiding a failed refresh would leave the user with old data and no sign that anything went wrong. Earned wage access stays outside, because its two methods read their use cases once and store the mapped outcome, so they have no stream of Loading results to filter. The file header and the comment on the featured summary have to mention the new writer.

Tests should use a fake use case whose flows the test controls. They should pin down that Loading never reaches a state flow during a refresh, that isRefreshing stays true until the slowest reload settles, and that only requested content is fetched. They should also cover an Error being published, a second refresh during the first having no effect, and the switch from "42" to "43" leaving the details of "43" in place.

@@ -5,6 +5,7 @@
  * carries an exception, and forward every result. The two earned wage access methods read their
  * use cases once and store the mapped outcome. No call order is required, and a repeated call
  * starts another job that writes into the same flow without cancelling the earlier one.
+ * refreshPayTracker reloads the pay tracker content requested so far without publishing Loading.
  */
 package com.telmedor.money.pay.tracker.vm
 
@@ -28,9 +29,12 @@
 import com.telmedor.money.pay.tracker.model.PayTrackerDetailUI
 import com.telmedor.money.pay.tracker.model.PaycheckFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Starts as Loading and then holds the latest RepoResult from getPayTrackerInfo, Error
-     * included; a success may carry a null summary.
+     * Starts as Loading and then holds the latest RepoResult from getPayTrackerInfo or
+     * refreshPayTracker, Error included; a success may carry a null summary.
      */
     private val _featuredPayTrackerSummary =
         MutableStateFlow<RepoResult<PayStatusSummaryUI?>>(RepoResult.Loading)
@@ -69,6 +73,18 @@
         MutableStateFlow<RepoResult<List<PayStatusSummaryUI>?>>(RepoResult.Loading)
     val upcomingPaychecks: StateFlow<RepoResult<List<PayStatusSummaryUI>?>> =
         _upcomingPaychecks.asStateFlow()
+
+    /**
+     * True from the start of refreshPayTracker until every reload it started has settled.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest requests, which refreshPayTracker repeats. They are volatile because the refresh
+    // reads them on the default dispatcher.
+    @Volatile private var requestedPaycheckFlow: PaycheckFlow? = null
+    @Volatile private var requestedPaycheckId: String? = null
+    @Volatile private var upcomingPaychecksRequested = false
 
     /**
      * Stays null until getOnDemandPayEnrollmentStatus succeeds; a later failure leaves the last
@@ -100,7 +116,7 @@
             // collectors again.
             _featuredPayTrackerSummary.emit(repoResult)
         }
-    }
+    }.also { requestedPaycheckFlow = paycheckFlow }
 
     fun getPayTrackerDetails(
         id: String
@@ -115,7 +131,7 @@
             }
             _payTrackerDetails.emit(repoResult)
         }
-    }
+    }.also { requestedPaycheckId = id }
 
     fun getUpcomingPaychecks()= viewModelScope.launch(dispatcher.default()) {
         paytrackerUseCase.getUpcomingPaychecks().collect { repoResult ->
@@ -127,6 +143,49 @@
                 }
             _upcomingPaychecks.emit(repoResult)
         }
+    }.also { upcomingPaychecksRequested = true }
+
+    /**
+     * Reloads the pay tracker content requested so far and keeps the current content until each
+     * new result arrives. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshPayTracker() = viewModelScope.launch(dispatcher.default()) {
+        if (!_isRefreshing.compareAndSet(false, true)) return@launch
+        try {
+            // coroutineScope waits for all reloads, so isRefreshing drops only after the last one.
+            coroutineScope {
+                requestedPaycheckFlow?.let { flow ->
+                    launch {
+                        reload(paytrackerUseCase.getFeaturedPayTracker(flow), _featuredPayTrackerSummary) { requestedPaycheckFlow == flow }
+                    }
+                }
+                requestedPaycheckId?.let { id ->
+                    launch {
+                        reload(paytrackerUseCase.getPayTrackerDetailById(id), _payTrackerDetails) { requestedPaycheckId == id }
+                    }
+                }
+                if (upcomingPaychecksRequested) {
+                    launch { reload(paytrackerUseCase.getUpcomingPaychecks(), _upcomingPaychecks) }
+                }
+            }
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun <T> reload(
+        source: Flow<RepoResult<T>>,
+        target: MutableStateFlow<RepoResult<T>>,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        val repoResult = source.firstOrNull { it !is RepoResult.Loading } ?: return
+        if (repoResult is RepoResult.Error) {
+            repoResult.exception?.let { exception ->
+                Log.notifyException(exception, Log.Severity.ERROR, "Failed to refresh pay tracker")
+            }
+        }
+        // A newer request may have replaced this one while it was loading.
+        if (isCurrent()) target.emit(repoResult)
     }
 
     fun getOnDemandPayEnrollmentStatus() = viewModelScope.launch(dispatcher.default()) {
